Drawing a transition while shift or control is held keeps whatever was selected before, including other transitions. When the new edge is finished, the repository transition is attached to the first selected edge, which can be one of those older transitions rather than the one just drawn. The older edge is then tied to the wrong transition, and the new edge has none. The transition renderer is also skipped when several edges are selected.

The new transition and its renderer should always go to the edge just drawn, and edges selected earlier should stay untouched. Drawing without a modifier must work as before.

The weak point is how connectEdge decides which canvas edge belongs to the transition it has just created in the repository. After super.connectEdge() it asks the target node's graph for its selected edges, turns them into an array and uses edges[0]. The comment there says that the newly created edge is the selected one. That holds only if nothing else is selected at that moment, and the code does not ensure it.

The private selection update that runs on a press says in its own description that it keeps the current selection when shift or control is held. So a user can have a transition selected, hold shift, press on a node and draw a new edge with the old one still selected. The array can then hold two edges, and index zero is simply whichever one the graph lists first.

Take a concrete case. Edge E1 from A to B is selected, and the user shift-drags from C to D, which produces E2. If the graph reports the selection as E1, E2, the present lines call setTransition, setUI and registerEdge on E1 with the transition from C to D. E1 now carries a transition that does not match its ends, and E2 is drawn but never bound. Nothing throws, so the rollback in the catch never runs and the mistake stays silent.

createEdge has the same weakness in a milder form. It gives the renderer to the selected edge only when the array length is exactly one. With E1 and E2 both selected the length is two, so the method does nothing and E2 does not get its TransitionEdgeUI from there. Both methods ask which edge is new, and both answer it by looking at the whole selection, so I want one answer that both of them share.

I cannot tell from this class whether the base connectEdge clears the selection before it selects its own edge; that still has to be checked against the library. If it does, the list holds only E2 and the fault cannot show through this route. I do not want the correctness of repository data to rest on that detail, though, and the approach I prefer gives the right result either way.

The simplest alternative is to deselect every edge before the base class connects. That makes index zero safe, but it throws away a selection the user deliberately kept by holding a modifier. Another is to take the last selected edge instead of the first, which merely swaps one assumption about ordering for another. I would rather compare the selection after the edge is made with the selection from before it existed, because an edge that was already selected when the drag began cannot be the one being drawn.

When to record the earlier selection matters. Doing it inside connectEdge, just before the super call, looks tidy, but the base class may already have an edge in progress by then, and that edge may already be selected. It would be counted as old and then excluded. Recording at the press, before super.onMousePressed(e) gets a chance to start anything, avoids that. It is also why the call goes first in onMousePressed, ahead of the shouldDelegate check.

A press can also arrive while an edge is already being built. Recording again at that point would bring back the same risk, so I guard it with isBuildingEdge() and keep what the first press recorded. A press that does start a drag replaces the record completely, because the list is cleared before it is filled. A press over empty space leaves the list empty, since there is no node whose graph could be read.

I read the selection from the owner graph of the node under the pointer, which matches the way connectEdge and createEdge read it from the target node's owner graph. This assumes that source and target sit in the same graph. That is probably so, since the transition is created from the flow that owns the source unit, but an edge across graphs would be worth a check. In that case the record would not cover edges selected in the target's graph, and the choice would fall back to the first selected one, as it does today.

With the new lines, the C to D example records E1 at the press. After the base class connects, the selection is E1, E2, removing the recorded edges leaves only E2, and the transition, renderer and registration all go to E2. E1 stays selected and is not touched. createEdge sees a list of size one instead of an array of length two, so E2 gets its renderer there as well, if that method runs once E2 is selected.

For a plain drag the outcome is the same as now. E1 may still be selected when the record is taken, so it is recorded, and then the press drops it from the selection. Afterwards the selection is just E2, and removing E1 from a list that does not contain it changes nothing. The present lines pick E2 as edges[0], and the new lines pick it as the first remaining entry.

connectEdge can also be called without any press before it, and the existing test does call it directly on a state it constructs. The record is then empty, nothing is removed, and the first selected edge is used exactly as before. The same holds for createEdge, which still acts on a sole selected edge and leaves zero or several alone. The state that creates this one and forwards a press to it needs no change, because the record is taken inside onMousePressed itself.

If no new edge turns up, get(0) on the empty list throws inside the try, just as index zero on an empty array does now, and the existing catch cancels the edge and removes the repository transition. That path also covers the case where only older edges are selected, which today would be bound wrongly without a word. I consider a reported failure the better outcome there. On release I clear the record right after finalizeState(), so a finished drag does not hold on to edges, and the next press makes its own record anyway.

A test should select one edge, press with shift held on another node, finish the drag on a third node, and check that the old edge keeps its transition while the new one receives the created transition and is registered under it. A second case should repeat this without a modifier, and a third should call connectEdge with no press and one selected edge. It is also worth pinning that when only recorded edges are selected afterwards, the transition is removed again and no older edge is modified.

@@ -18,6 +18,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -52,6 +55,12 @@
    * Null until set; connectEdge then skips the TRANSITION_CREATED event.
    */
   private EventRouter m_router = null;
+  /**
+   * The edges that were already selected when the current drag began. A press with shift or ctrl
+   * keeps them selected, so they have to be told apart from the edge being drawn. Empty between
+   * drags.
+   */
+  private List m_earlierEdges = new ArrayList();
   
   public CreateEdgeState()
   {
@@ -70,6 +79,11 @@
    */
   public void onMousePressed(MouseEvent e)
   {
+    // Recorded before the base handler runs, so that an edge started by it is never taken for an
+    // earlier one. A press in the middle of an edge keeps what the first press recorded.
+    if (!this.isBuildingEdge())
+      rememberSelectedEdges(e);
+    
     // Base press handling is skipped only when an edge is already in progress and no node is under
     // the pointer; the selection update below runs either way.
     if (shouldDelegate(e, false))
@@ -130,6 +144,8 @@
     // Whatever the outcome, the state is finalized and the window returns to its default state, so
     // each edge drag is a one-shot mode.
     finalizeState();
+    // This drag is over; the next press records its own selection.
+    m_earlierEdges.clear();
     System.out.println("Switch back to select state . . . ");
     getGraphWindow().switchState(getGraphWindow().getDefaultState());
   }
@@ -173,15 +189,17 @@
       
       FlowGraph graph = (FlowGraph)tgtNode.getOwnerGraph();
       
-      // the newly created edge is the selected one
-      TransitionEdge[] edges = (TransitionEdge[])graph.selectedEdges().toArray(new TransitionEdge[0]);
-      
-      // Only the first selected edge is bound; if none is selected, the index throws and control
-      // goes to the rollback in the catch.
-      edges[0].setTransition(transition);
-      edges[0].setUI(new TransitionEdgeUI());
+      // The newly created edge is selected, but edges kept from an earlier selection may be
+      // selected next to it; those already have a transition of their own and are left out here.
+      List created = newlySelectedEdges(tgtNode);
+      
+      // If no edge has become selected, get throws and control goes to the rollback in the catch,
+      // so an earlier edge is never bound by mistake.
+      TransitionEdge edge = (TransitionEdge)created.get(0);
+      edge.setTransition(transition);
+      edge.setUI(new TransitionEdgeUI());
       // register edge
-      graph.registerEdge(transition, edges[0]);
+      graph.registerEdge(transition, edge);
       
       // fire event
       if (m_router != null) 
@@ -212,17 +230,53 @@
 
   
   /**
-   * Gives the transition renderer to the single selected edge in the target node's graph; with
-   * zero or several selected edges nothing changes.
+   * Records the edges selected at the start of a drag, taken from the graph that owns the node
+   * under the pointer. Over empty space no edge can start, and the record is left empty.
+   */
+  private void rememberSelectedEdges(MouseEvent e)
+  {
+    m_earlierEdges.clear();
+    
+    TSENode node = this.getNodeAt(this.getWorldPoint(e), null);
+    if (node != null)
+      m_earlierEdges.addAll(selectedEdgesAround(node));
+  }
+  
+  /**
+   * Returns the selected edges in the node's graph that were not yet selected when the drag began,
+   * in the order in which the graph lists them. Without a preceding press nothing is recorded, and
+   * every selected edge is returned.
+   */
+  private List newlySelectedEdges(TSENode node)
+  {
+    List created = selectedEdgesAround(node);
+    created.removeAll(m_earlierEdges);
+    return created;
+  }
+  
+  /**
+   * Returns a copy of the edge selection in the graph that owns the node; changing the copy does
+   * not change the selection.
+   */
+  private List selectedEdgesAround(TSENode node)
+  {
+    TSEGraph graph = (TSEGraph)node.getOwnerGraph();
+    return new ArrayList(Arrays.asList(graph.selectedEdges().toArray()));
+  }
+  
+  /**
+   * Gives the transition renderer to the single edge in the target node's graph that has become
+   * selected since the drag began; with zero or several such edges nothing changes. Edges that
+   * were selected earlier do not count.
    */
   public void createEdge(TSENode targetNode)
   {
-    ((TSEGraph)targetNode.getOwnerGraph()).getGraphWindow();
-    TSEEdge[] edges = (TSEEdge[])((TSEGraph)targetNode.getOwnerGraph()).selectedEdges().toArray(new TSEEdge[0]);
-    if (edges != null && edges.length == 1)
-    {
-      System.out.println("---------- create edge createedgeState: "+((Object) edges[0].getUI()).getClass());
-      edges[0].setUI(new TransitionEdgeUI());
+    List created = newlySelectedEdges(targetNode);
+    if (created.size() == 1)
+    {
+      TSEEdge edge = (TSEEdge)created.get(0);
+      System.out.println("---------- create edge createedgeState: "+((Object) edge.getUI()).getClass());
+      edge.setUI(new TransitionEdgeUI());
     }
    
   }
@@ -239,7 +293,8 @@
   
   /**
    * Selects the node under the mouse, keeping the current selection
-   * when shift or control is held.
+   * when shift or control is held. Edges that stay selected this way are
+   * known from rememberSelectedEdges and are not taken for the new edge.
    * @param e
    */
   private void updateSelection(MouseEvent e)
